Copying or renaming a file can destroy data. If the source and destination turn out to be the same file on disk, for example through a different spelling of the path or a symbolic link, the copy empties that file and reports success. The rename fallback then deletes the "old" file, so nothing is left. A copy that fails part way through also leaves a truncated destination behind. A copy must refuse a file onto itself and leave the source untouched. A failed copy must not leave a half-written file behind it.

The copy method opens the source with a FileInputStream and the destination with a FileOutputStream in one try-with-resources header, then moves the data in BUFFER_SIZE chunks until read returns -1. Opening a FileOutputStream without the append flag truncates the target straight away. Nothing before that point checks whether the target is the file being read.

When both File objects name the same file on disk, the truncation happens before the first read. Take a 2500-byte file f and call copy(f, f). The input stream opens, then the output stream truncates f to zero bytes, and the first read returns -1. The loop never runs. Both streams close, no exception is thrown, and f now holds 0 bytes. The caller learns nothing. The same happens when the two paths differ only in spelling, such as "./a.txt" against "a.txt", or when one of them is a symbolic link to the other.

The rename method makes this worse. When renameTo returns false it falls back to copy(oldFile, newFile) and then oldFile.delete(). If both names point at one file and the platform's rename refuses, which is probably so on some systems when the target exists, the copy empties the file and the delete removes it. The caller loses the data entirely and gets no exception.

The second weakness is a copy that fails part way. If a write throws after two full buffers, for instance on a full disk, the destination keeps 2048 bytes and the IOException propagates. The caller sees the exception, but the truncated file stays on disk and looks like a real copy. In rename, that exception leaves the old file in place, which is right, but a broken newFile sits next to it.

For the same-file case I compare sourceFile.getCanonicalFile() with destFile.getCanonicalFile() before opening anything. Canonical resolution removes "." and ".." segments, resolves symbolic links and, where the file system is case-insensitive, probably normalises case. It also works for a destination that does not exist yet. I considered comparing getAbsoluteFile instead, but that misses links and alternative spellings, which are exactly the cases a caller does not notice. A check on file length or content after the copy would come too late, because the data is already gone by then. getCanonicalFile may throw IOException, which copy already declares, so the contract does not widen. Hard links to the same inode are not caught by this check, and I do not claim they are.

When the files match, copy throws an IOException saying the file cannot be copied onto itself, and neither stream is opened. With this in place, copy(f, f) on the 2500-byte file throws and f still holds 2500 bytes. rename(f, sameFileOtherName) with a failing renameTo now fails at the copy and never reaches oldFile.delete(). The file survives and the caller gets an IOException. The rename javadoc and the comment before its copy call must say this, because the copy call is now what protects the file.

For the partial copy I split the single try-with-resources in two. The outer one owns the input stream. Inside it, a try/finally wraps a second try-with-resources for the output stream. The obvious shortcut is to delete destFile whenever the copy throws, but that would be wrong in two cases. If the source cannot be opened, the destination was never touched and may be a valuable existing file. If the destination cannot be opened, it may be an existing read-only file in a writable directory. Deleting it there would destroy something the copy never wrote. So I set an opened flag as the first statement in the body of the inner try-with-resources. That body only runs once the FileOutputStream constructor has succeeded.

A second flag, complete, is set only after the inner try-with-resources has closed the output stream. On a buffered or network file system, close can be where a write error finally shows up. A failure there still counts as a failed copy and removes the file. The finally block deletes destFile only when opened is true and complete is false. The source is still opened before the destination, so the exception a caller gets for a missing source stays the same.

The delete in the cleanup path ignores its boolean result. If even that delete fails, the original IOException is still the one that reaches the caller. Masking it with a second exception about cleanup would hide the real cause. In rename, the existing branch that deletes newFile when oldFile cannot be removed keeps working unchanged. It now only runs after a complete copy.

The copy(String, String) overload just builds two File objects and delegates, so it inherits both behaviours. Its @throws text needs the same wording as the File variant so the contract reads consistently. The chunking comment still holds: a 2500-byte file still goes out as 1024, 1024 and 452 bytes.

Existing callers keep working. A plain copy between two distinct paths takes the same path through the loop as before. A normal rename either succeeds through renameTo or copies and deletes as before. A rename into a location where the destination cannot be created still throws an IOException from the FileOutputStream constructor. In that case opened stays false and nothing is deleted. A test should pin four things. Copying a file onto itself, including through a "." segment in one path, throws and leaves the length unchanged. A copy whose destination cannot be opened leaves a pre-existing destination file in place. A missing source leaves an existing destination untouched. A successful copy of a file larger than one buffer still matches byte for byte.

@@ -51,7 +51,9 @@
      * location and the old file is deleted.
      * @param oldFile file to rename.
      * @param newFile new file.
-     * @throws IOException if the copy fails or the old file cannot be deleted.
+     * @throws IOException if the copy fails (including when both files are
+     * the same file on disk) or the old file cannot be deleted.  A failed
+     * copy leaves the old file untouched and no partial new file behind.
      */
     public static void rename(final File oldFile, final File newFile) throws IOException
     {
@@ -62,7 +64,10 @@
             // The rename failed.  Make an attempt to do the rename manually
             // and clean up after ourselves if that fails too.
             
-            // First, copy the old file to the new file.
+            // First, copy the old file to the new file.  If the copy fails,
+            // copy removes whatever it wrote and the old file is untouched.
+            // This also stops the case where both names refer to the same
+            // file from ever reaching the delete below.
             FileUtil.copy(oldFile, newFile);
             
             // Then delete the old file.
@@ -92,7 +97,8 @@
      * Copy a file.
      * @param sourceFileName name of the source file.
      * @param destFileName name of the destination file.
-     * @throws IOException if the copy fails.
+     * @throws IOException if the copy fails, or if both names denote the
+     * same file on disk.
      */
     public static void copy(final String sourceFileName, final String destFileName) 
     throws IOException
@@ -107,23 +113,56 @@
      * Copy a file.
      * @param sourceFile source file.
      * @param destFile destination file.
-     * @throws IOException if the copy fails.
+     * @throws IOException if the copy fails, or if both files denote the
+     * same file on disk.  If the copy fails after the destination was
+     * opened, the incomplete destination file is deleted again; a
+     * destination that could not be opened is left alone.
      */
     public static void copy(final File sourceFile, final File destFile) 
     throws IOException
     {
+        // Opening the destination truncates it, so copying a file onto itself
+        // (through the same path, another spelling of it or a symbolic link)
+        // would wipe the data before it is read. Compare canonical files and
+        // refuse before anything is opened.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+        {
+            throw new IOException("Cannot copy file " + sourceFile.getPath()
+                                  + " onto itself");
+        }
+        
         // The data moves in BUFFER_SIZE chunks and each write uses only bytesRead. A 2500-byte
         // file goes as 1024, 1024 and 452 bytes, and a read of -1 ends the loop.
-        try (final FileInputStream src = new FileInputStream(sourceFile);
-             final FileOutputStream dst = new FileOutputStream(destFile))
-        {
-            final byte [] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = src.read(buffer);
-            while (bytesRead != -1)
-            {
-                dst.write(buffer, 0, bytesRead);
-                
-                bytesRead = src.read(buffer);
+        try (final FileInputStream src = new FileInputStream(sourceFile))
+        {
+            // Only a destination actually opened by this copy is removed on
+            // failure; one that could not be opened is not ours to delete.
+            boolean opened   = false;
+            boolean complete = false;
+            try
+            {
+                try (final FileOutputStream dst = new FileOutputStream(destFile))
+                {
+                    opened = true;
+                    final byte [] buffer = new byte[BUFFER_SIZE];
+                    int bytesRead = src.read(buffer);
+                    while (bytesRead != -1)
+                    {
+                        dst.write(buffer, 0, bytesRead);
+                        
+                        bytesRead = src.read(buffer);
+                    }
+                }
+                // Closing dst can still fail, so completion is only recorded
+                // once it has been closed.
+                complete = true;
+            }
+            finally
+            {
+                if (opened && !complete)
+                {
+                    destFile.delete();
+                }
             }
         }
     }
